Choosing a cell in the priced panel that has no item behind it goes wrong, and how depends on the panel's mode. With a kind filter, the callback either shows the full-bag text for an item that is not there or fails on a null reference. Without a filter, the list access itself throws. We want the selection resolved by the same rule in both modes, and an empty cell to be ignored: no text, no dialog, no exception. The cursor reset and the capacity check still come first. Cells that do hold an item must behave exactly as today.

The callback has to turn `panel.selected` into an `Item2` before it can check the price, and today it does that in two unrelated ways. If `slotIndex` is not -1, it walks `MainCanvas.gameScreen.items`, counts the entries whose `kind` equals `slotIndex`, and stops when the count reaches the selection. If `slotIndex` is -1, it passes the selection straight to `elementAt`. Neither way has an answer for a selection that lies past the last item it could mean.

In the filtered mode the loop simply runs out and `item` keeps its initial null. Nothing looks at that before the bag check, so the outcome depends on how full the bag is. With a full bag the player gets the refusal text on a cell that offers nothing. With room left, the coin check reads `selectedItem.itemId` and a NullPointerException leaves `run2`. In the whole-list mode the failure comes earlier, inside `elementAt`, as an index exception.

Take a list of three items with kinds 2, 5 and 2, and a command with `slotIndex` 2. With `selected` at 1, the present loop counts the first item, skips the second and takes the third, and the new lookup picks the same one. With `selected` at 2, the present loop ends with `count` at 2 and no match, so the method goes on with null. The new lookup also finds nothing, but `run2` then returns before the bag and coin checks. With `slotIndex` -1 and `selected` 3 on that same list, `elementAt(3)` throws today, and afterwards the callback just ends.

I could patch each mode separately: a bounds test before `elementAt` and a null test after the loop. That would work, but it leaves two notions of what the selection means side by side in a method that also does the checks and builds the dialog. The two modes really differ in one thing only, which is which items are counted. One loop can express that: skip an item when a filter is set and its kind differs, otherwise compare the running count with the selection. With no filter every item counts, so the count equals the index and the result is the same element that `elementAt` gives now.

Giving the lookup its own method also clears up the locals. At present `selectedItem` is both the loop's scratch variable and the final choice, and `unitData` holds the data of whatever item the loop last visited until the coin check overwrites it. Once the search is separate, each can be declared where it gets its one value, and the assignment buried in the price condition becomes a plain declaration. The coin comparison itself stays `price > coins`, so a player holding exactly the price still passes.

The whole-list mode now walks to the chosen entry where it used to jump there. That costs at most one pass over the item list per key press, which the filtered mode already pays, so I accept it. The filter test puts `slotIndex != -1` first, so `GameAssets.findItemById` is still not called during an unfiltered search. In the filtered mode it is still called for each item up to the match, as before.

For an empty cell I prefer silence to a new message. There is no item to name and no price to compare, and a text would need wording that nobody has settled. The null test sits right after the lookup and ahead of the bag check, because otherwise a full bag would still produce its refusal on an empty cell. The cursor reset and `checkCapacity` stay where they are, so an early stop there still wins. The class comment should also say that such a selection is ignored.

The dialog still receives a `CacheUpdateAction` built from this command, the item's data and the item. That action later adds its entry to `owner.panel.pendingItems`, so it matters that the object handed over is the very element from the list and not a copy. The new method returns the element itself. A negative selection, if the panel can ever produce one, also matches no count and is ignored.

A test should pin down the third item for `selected` 1 in the example above, and the same element as `elementAt` for every valid index when `slotIndex` is -1. It should then cover a selection one past the end in both modes, and check that neither `showText` nor `showDialog` is reached. The filtered case is worth running with a full bag and again with room to spare, since those two paths go wrong differently today.

@@ -3,7 +3,7 @@
  * game screen's item list and checks bag space and the coin balance. When both pass it opens a
  * dialog that shows the name and price and carries a CacheUpdateAction built from this command,
  * the item's data and the item. When a check fails, a text appears at the slot's grid cell
- * instead.
+ * instead. A selection with no item behind it is ignored.
  */
 package unnamed;
 
@@ -22,37 +22,16 @@
     }
 
     public final void run2() {
-        Item2 selectedItem;
-        UnitData unitData;
         this.panel.resetCursor();
         // The command stops at once whenever checkCapacity reports true.
         if (MenuScreen7.checkCapacity(this.panel)) {
             return;
         }
-        Item2 item = null;
-        int count = 0;
-        if (this.slotIndex != -1) {
-            int i = 0;
-            int size = MainCanvas.gameScreen.items.size();
-            // Example: with slotIndex 2 and selected 1, items of other kinds are skipped and the
-            // second item of kind 2 is taken.
-            while (i < size) {
-
-                unitData = GameAssets.findItemById((selectedItem = (Item2) MainCanvas.gameScreen.items.elementAt(i)).itemId);
-
-                if (unitData.kind == this.slotIndex) {
-                    if (count == this.panel.selected) {
-                        item = selectedItem;
-                        break;
-                    }
-                    ++count;
-                }
-                ++i;
-            }
-        } else {
-            item = (Item2) MainCanvas.gameScreen.items.elementAt(this.panel.selected);
+        Item2 selectedItem = this.findSelectedItem();
+        // An empty cell offers nothing to buy, so neither check below applies to it.
+        if (selectedItem == null) {
+            return;
         }
-        selectedItem = item;
         // The bag holds 42 items per bag level, so at level 2 the refusal starts at 84 items.
         if (MainCanvas.gameScreen.player.countItems() >= 42 * MainCanvas.gameScreen.player.bagLevel) {
             MenuScreen7.showText(this.panel,
@@ -61,7 +40,8 @@
                     this.panel.selected / this.panel.columns * 18);
             return;
         }
-        if ((unitData = GameAssets.findItemById(selectedItem.itemId)).price > MainCanvas.gameScreen.player.coins) {
+        UnitData unitData = GameAssets.findItemById(selectedItem.itemId);
+        if (unitData.price > MainCanvas.gameScreen.player.coins) {
             MenuScreen7.showText(this.panel,
                     MenuStrings.lookup(""),
                     this.panel.selected % this.panel.columns * 18,
@@ -78,4 +58,25 @@
         }
         MainCanvas.showDialog(string, new CacheUpdateAction(this, unitData, selectedItem));
     }
+
+    /**
+     * Returns the item the panel selection points at, or null when no item is behind it.
+     */
+    private Item2 findSelectedItem() {
+        int count = 0;
+        int size = MainCanvas.gameScreen.items.size();
+        // Example: with slotIndex 2 and selected 1, items of other kinds are skipped and the
+        // second item of kind 2 is taken. With slotIndex -1 every item counts.
+        for (int i = 0; i < size; ++i) {
+            Item2 item = (Item2) MainCanvas.gameScreen.items.elementAt(i);
+            if (this.slotIndex != -1 && GameAssets.findItemById(item.itemId).kind != this.slotIndex) {
+                continue;
+            }
+            if (count == this.panel.selected) {
+                return item;
+            }
+            ++count;
+        }
+        return null;
+    }
 }
